The tests show that a shared password is listed when a scan contains its BSSID. Nothing checks the opposite case: a scan that sees only another access point with the same SSID must not get that password. Without such a test, lookups could quietly start matching by network name and hand a password to the wrong access point. Add a case that pins this down.

Today `listed()` always builds its `ScanResult` from the `BSSID` constant, with SSID "Cafe" and WPA2 capabilities. It sends that scan as the object of a `GET_WIFI_LIST` request, waits for the reply, asserts error 0 and returns `result.wifis`. Because the scan's BSSID is fixed, every listing in the file asks about the very access point that was shared. The existing test therefore proves that a match is found and that deleting the entry removes it. It never proves that the server and `WifiInfoMgr.getEnjoyWifi` hold back a password when the BSSID differs. The name of that test, "listed for its BSSID", states a rule that only half the tests check.

I want `listed` to take the BSSID to scan for. Changing the existing signature would mean touching both calls in the current test for no gain. Instead I keep the no-argument `listed()` as a wrapper that calls `listed(BSSID)`, and move the body into `listed(String bssid)`, which sets `scan.BSSID = bssid`. The SSID stays "Cafe" on purpose. The point of the new case is a neighbouring access point with the same name but a different hardware address, which is the situation where matching by SSID would leak a password. I keep the Javadoc of the wrapper and give `listed(String bssid)` its own, so each describes what it scans.

The new test, `sharedPasswordIsNotListedForAnotherBssid`, shares the same kind of `EnjoyWifiInfo` as the first test and waits for the share reply carrying `BSSID`. It then lists a scan of "0a:1b:2c:3d:4e:60", which differs from the shared address only in its last octet. Right after, it lists `listed()` again to show the entry really exists. If it did not, the empty list for the other BSSID would prove nothing. Finally it deletes the entry by bssid and ssid and checks for "success", as the first test does. The stand-in server is started in `setUp` and may keep its state between tests, so an entry left behind could make the first test see two wifis or stop it seeing an empty list after its own delete. Cleaning up keeps the two tests independent of their order.

For example, after the share, a scan of "0a:1b:2c:3d:4e:60" with SSID "Cafe" should give a `wifis` array of size 0. The same scan with "0a:1b:2c:3d:4e:5f" gives size 1. Under the present helper only the second of these can be expressed at all. After the change both are, and the first has its own assertion.

`refusedRequestPostsError` does not use `listed` and stays as it is. No existing assertion is dropped or loosened. The two old calls to `listed()` resolve to the wrapper and still scan `BSSID`, so the first test keeps checking exactly what it checks now.

@@ -50,8 +50,13 @@
 
 	/** The server's networks among a scan of BSSID, as LinkFragment reads them. */
 	private JSONArray listed() throws InterruptedException {
+		return listed(BSSID);
+	}
+
+	/** The server's networks among a scan of the given bssid, as LinkFragment reads them. */
+	private JSONArray listed(String bssid) throws InterruptedException {
 		ScanResult scan = new ScanResult();
-		scan.BSSID = BSSID;
+		scan.BSSID = bssid;
 		scan.SSID = "Cafe";
 		scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
 		HContext list = request(ReqEnum.GET_WIFI_LIST);
@@ -96,6 +101,32 @@
 	}
 
 	@Test
+	public void sharedPasswordIsNotListedForAnotherBssid() throws Exception {
+		WifiInfoMgr.EnjoyWifiInfo info = new WifiInfoMgr.EnjoyWifiInfo();
+		info.bssid = BSSID;
+		info.ssid = "Cafe";
+		info.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		info.type = 6;
+		info.password = "typed pass 2";
+		HContext share = request(ReqEnum.SHARE_WIFI_ITEM);
+		share.setObj(info);
+		WifiInfoMgr.shareEnjoyWifiItem(share);
+		assertEquals(BSSID, TestHost.await(arrived, share).result);
+
+		// A scan that sees only a neighbouring access point with the same name lists nothing.
+		assertEquals(0, listed("0a:1b:2c:3d:4e:60").size());
+		// The scan of the shared BSSID still lists it, so the empty list above is no accident.
+		assertEquals(1, listed().size());
+
+		// Delete the entry again so other tests start from an empty server.
+		HContext del = request(ReqEnum.DEL_WIFI_ITEM);
+		del.params.put("bssid", BSSID);
+		del.params.put("ssid", "Cafe");
+		WifiInfoMgr.delEnjoyWifi(del);
+		assertEquals("success", TestHost.await(arrived, del).result);
+	}
+
+	@Test
 	public void refusedRequestPostsError() throws Exception {
 		HContext join = request(ReqEnum.JOIN_WIFI_ITEM);
 		// The server refuses a join for this bssid, and the error code 1 is what the manager posts
